The topic tests can accept a comment that never appears under the topic. After sending, they look for the comment's text anywhere on the detail screen, and the text just typed still stands in the input, so a send that puts nothing in the list can pass. The check should succeed only when the text shows somewhere other than the input it was typed in, both in the comment-and-like test and in the time-order test. The time-order test should also confirm that the server stored exactly that one comment for the topic, because today it trusts the screen alone.

The weak point is what happens right after a send. In the comment-and-like test, the send button is tapped, the test waits for community.publish.post.comment to be seen, and then awaitText looks for 学到了 on the screen. Seeing the call says only that the request went out. The time-order test's own comment states the catch: until the send is answered, the typed text still stands in the input. So a search over the whole screen can be satisfied by the input itself, and the step that is meant to prove that the comment is shown proves nothing.

The time-order test is partly protected, because it waits for 评论 1 before it looks for 同感. That ordering works only as long as the screen clears the input by the time it raises the count. If the screen counted the comment, kept the typed text and never added a row, both waits would pass. The protection is therefore a side effect of another behaviour, and the other test doesn't have it at all.

Take 学到了 just after the request is seen, with the answer still pending. Under the present lines awaitText can find the input holding 学到了 and return at once, whether or not a row ever arrives. With the new wait, the same view has the id comment_edittext, so the condition is false and the search runs again. Once the input no longer holds the text and a row does, the view found is a different one and the wait ends. If no row arrives, the condition never becomes true and the test should fail through the usual timeout of await, which I take to work as it does for the other waits.

I consider copying the time-order test's trick and waiting for 评论 1 in the first test as well. That would tie a check about the comment's text to the count label, and it would still accept a leftover input. Waiting for the input to become empty is closer, but an empty input doesn't show that a row exists. Asking directly whether the text is found in something other than the input states what the tests mean, so both can share one small wait, awaitComment.

There is one edge in the search itself. If the row and the uncleared input both hold the text, findText probably returns whichever comes first in the view tree. If that is the input, the wait goes on until the input lets go of the text, which is harmless because clearing is expected after an answer. If it is the row, the wait ends early and correctly. A null result, with the text nowhere on screen, also counts as not yet shown. The search runs inside onActivity, so the views are read on the activity's own thread.

In the time-order test I keep the wait for 评论 1 exactly where it is, since counting is what that test is about. Only the reason given for the order has to change: the count no longer has to come first to keep the input from being mistaken for the comment. The following wait for 同感 then stands on its own.

The time-order test also never asks the server which comments it holds. The topic there is freshly published and starts at 评论 0, so after the screen closes the stored comments for it should be exactly one entry, 同感. A send that is stored twice, or stored under a different topic, would be caught by that comparison even when the screen looks right. It needs the topic's id twice, so I take it once from firstPostId and use it both for the Post and for the "post:" key.

What the two tests should pin down is therefore the same pair of facts: the sent text is displayed by a view that isn't comment_edittext, and the server holds that text once for the topic. All of this stays within the tests, and the screens they drive are not touched. The remaining assumption is that the comment row exposes its text to findText in the same way as to awaitText, which is probably so and worth confirming when the tests run.

@@ -118,10 +118,10 @@
                 SystemClock.sleep(600);
                 TestUi.tap(a.findViewById(R.id.send_btn));
             });
-            // The comment text is expected on screen only after the publish-comment call has been
-            // seen.
+            // A call that has been seen may not be answered yet, and until then the typed text
+            // still stands in the input, so the text has to turn up outside the input.
             awaitCall("community.publish.post.comment");
-            awaitText(sc, "学到了");
+            awaitComment(sc, "学到了");
             sc.onActivity(a -> {
                 SystemClock.sleep(600);
                 TestUi.tap(a.findViewById(R.id.like_layout));
@@ -144,7 +144,8 @@
             awaitFinished(sc);
         }
         Post post = new Post();
-        post.setPostId(((Number) server.community().list("post").get(0).get("id")).longValue());
+        long postId = firstPostId();
+        post.setPostId(postId);
         Intent detail = new Intent(RuntimeEnvironment.getApplication(), YCTopicDetailActivity.class)
                 .putExtra("post", post).putExtra("shouldGetPost", true).putExtra("isWhiteUser", true);
         try (ActivityScenario<YCTopicDetailActivity> sc = ActivityScenario.launch(detail)) {
@@ -162,12 +163,13 @@
                 SystemClock.sleep(600);
                 TestUi.tap(a.findViewById(R.id.send_btn));
             });
-            // The count first: until the send is answered, the typed text still stands in the input.
             awaitText(sc, "评论 1");
-            // The comment text is awaited only after the count confirms that the send was
-            // answered.
-            awaitText(sc, "同感");
-        }
+            // The count alone does not show that the comment is listed, so its text must also
+            // appear, and not merely be left over in the input.
+            awaitComment(sc, "同感");
+        }
+        // The topic was fresh, so the server must hold this one comment for it and no other.
+        assertEquals(Collections.singletonList("同感"), server.community().commentTexts("post:" + postId));
     }
 
     /** J4: leaving a comment's reply list hands back the comment with all its replies counted, not one page of them. */
@@ -242,6 +244,23 @@
         }
     }
 
+    /**
+     * Waits until the text is on screen as a posted comment. A view found with the text does not
+     * count while it is the input that the comment was typed in.
+     */
+    private void awaitComment(ActivityScenario<YCTopicDetailActivity> sc, String text) throws Exception {
+        await(() -> {
+            boolean[] shown = new boolean[1];
+            sc.onActivity(a -> {
+                // An input that still holds the text may be found ahead of the comment's row, so the
+                // search is repeated until it finds another view.
+                View found = findText(a.getWindow().getDecorView(), text, false);
+                shown[0] = found != null && found.getId() != R.id.comment_edittext;
+            });
+            return shown[0];
+        });
+    }
+
     private long firstPostId() {
         // Goes through Number, so the id converts to long whatever numeric type the server's map
         // holds.
